Refreshing the menu section list always rebinds every row, even when the new sections match the old ones or only one was added. Nothing tells the list what changed, so unchanged rows are redrawn and new rows appear without any transition.

A refresh should leave alone the matching rows before and after the part that changed, and do nothing visible when all titles and subtitles are the same. A tap must always open the section currently shown in that row; a tap on a row being removed or awaiting a full rebind should be ignored. If the caller altered the shared list itself, a full refresh should still happen.

Today setItems copies the incoming collection, clears the shared list, adds the copy back and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that a row survived, so it binds all visible rows again and has nothing to animate. For a menu whose sections rarely differ between two loads, nearly all of that work is wasted.

The cause is that the adapter never compares old and new. It has both at hand for a moment, the rows in items and the rows in copy, but throws the old ones away without looking. So the core of the work is a comparison in setItems followed by narrower notifications: changed, inserted or removed at given positions.

What should count as a difference? The class description says each row shows a title, an optional subtitle and no image, so those two texts decide whether a row has to be redrawn. The guid is not drawn; it matters only when the row is tapped, and the listener reads it from the list at that moment. Two rows with equal texts but different guids therefore need no redraw, as long as the tap finds the new row. I compare the texts and leave the guid out on purpose.

The shared list makes a plain comparison of items against the new collection unsafe. The constructor keeps the caller's ArrayList, and MenusActivity passes its sections both to the constructor and to setItems. If a caller fills that same list in place and hands it back, old and new are one object and a direct comparison finds nothing to do, so the screen stays stale. The same happens when a DataRow object is modified and passed again. I therefore keep a separate record of the title and subtitle of each row, taken in the constructor and after every setItems.

That record also reveals when the caller has touched the list without going through the adapter. Before replacing anything, setItems compares the record with the texts now in items. If they differ, I can no longer be sure which count the RecyclerView last laid out, and precise insert or remove notifications built on a wrong count can make it fail with an inconsistency error. In that case the method falls back to notifyDataSetChanged, which is what it always does now and is safe in every state.

For the comparison itself I match rows from the front until the first difference, then from the back without crossing into the matched front. What remains is one middle block. Where old and new both have a row at an index in that block, only the indexes whose texts differ are reported as changed; the surplus on either side is reported as inserted or removed right after them. DiffUtil from the support library would find smaller sets of changes for scattered inserts, but it needs a recent enough version of that library, which I would have to check, and a callback class. A short list of menu sections hardly justifies it.

Take Starters, Mains, Desserts without subtitles, refreshed with Starters, Soups, Mains, Desserts. The present lines call notifyDataSetChanged and every visible row is bound again. With the new lines the front match is 1 and the back match is 2, so nothing is left over on the old side and one row on the new side. The only call is notifyItemRangeInserted(1, 1). If the second collection equals the first, both leftovers are 0 and no notification goes out at all.

A second input shows the same-size case: four rows where the first and the last get new titles. Neither end matches, so the block spans all four indexes, but the loop skips indexes 1 and 2 because their texts are equal, and only positions 0 and 3 are reported. Repeated texts are handled too. Going from two identical rows to one gives a front match of 1, the back match is capped at 0, and one row is removed at position 1.

The click listener has to change along with this. It uses the position captured when the row was bound, which holds up today only because every setItems rebinds everything. In the Soups example the Mains row was bound at position 1 and is not bound again, so the old lookup would fetch Soups and open the wrong section. Asking the holder for getAdapterPosition inside onClick gives 2, and items.get(2) is Mains.

That method can also return NO_POSITION, for a row that is being removed or while a full rebind is pending. There is no reliable row behind such a tap, so the listener returns without opening anything or showing the toast. This is a small visible difference for a very short window, and opening whatever happens to sit at an outdated index would be worse.

A few smaller effects are worth knowing. Inserted and removed rows now go through the RecyclerView's item animator, and a row inserted above the first visible one probably leaves the scroll anchored on the old row. A null collection passed to setItems is still ignored, because the outer check stays. The record-taking helper accepts a null list, so the constructor does not start to fail on one. The comment at the top promises a full rebind and has to be reworded.

Tests should register an adapter data observer and pin the exact notifications: one insertion at 1 for the Soups example, none for an identical refresh, changes at 0 and 3 for the same-size case, and a removal at 1 for repeated rows. Another should modify the shared list in place, pass it back and expect the full notification. The most valuable one inserts a row above a bound row, lets layout run, taps the moved row and checks that the started intent carries that row's own guid and title.

@@ -2,7 +2,8 @@
  * Binds menu section rows into a RecyclerView. Each row shows a title, an optional subtitle, and
  * no image. Tapping a row with a non-empty guid opens MenusDetailActivity with that guid and the
  * row title; tapping a row without one shows a "no preview" toast. setItems replaces the rows in
- * the list the adapter was constructed with and triggers a full rebind.
+ * the list the adapter was constructed with and refreshes only the part of the list whose texts
+ * differ. It falls back to a full rebind when the caller has altered the shared list itself.
  */
 package com.zalralor.devpackage.menus;
 
@@ -22,12 +23,17 @@
 import com.zalralor.models.DataRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MenusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<DataRow> items = new ArrayList<>();
     private Activity activity;
+    // Title and subtitle of every row as last announced to the RecyclerView. Kept apart from items
+    // because the caller shares that list and can alter it without the adapter noticing.
+    private ArrayList<List<String>> shownTexts;
 
     /**
      * The caller's list is stored as it is, not copied, so the adapter and the caller share the
@@ -36,6 +42,7 @@
     public MenusListAdapter(ArrayList<DataRow> collection, Activity pActivity) {
         items = collection;
         activity = pActivity;
+        shownTexts = textsOf(collection);
     }
 
     @Override
@@ -56,9 +63,14 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is looked up again at click time using the position captured at bind
-                // time.
-                DataRow row = items.get(position);
+                // The position is asked for at click time, since rows can be inserted or removed
+                // above this one without it being bound again. A row that is being removed or
+                // awaits a full rebind has no position, and the tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataRow row = items.get(current);
                 String val = row.getValue(MenusModel.GUID);
                 // The GUID decides navigation. An empty value gives a toast instead of an intent,
                 // with 0 passed as the second argument of makeText.
@@ -96,9 +108,65 @@
             // The copy is taken before clear, so passing the adapter's own list (or the list it
             // shares) does not wipe the rows before they are re-added.
             ArrayList<DataRow> copy = new ArrayList<>(collection);
+            ArrayList<List<String>> before = shownTexts;
+            // If the shared list no longer matches what was announced, the row count known to the
+            // RecyclerView is uncertain and precise notifications would not be safe.
+            boolean alteredOutside = !before.equals(textsOf(items));
             items.clear();
             items.addAll(copy);
-            notifyDataSetChanged();
+            shownTexts = textsOf(items);
+            if (alteredOutside) {
+                notifyDataSetChanged();
+            } else {
+                notifyChangedRows(before, shownTexts);
+            }
+        }
+    }
+
+    /**
+     * Collects the texts each row displays. The GUID is left out because it is not drawn and is
+     * read from the current row when a tap happens.
+     */
+    private static ArrayList<List<String>> textsOf(Collection<? extends DataRow> rows) {
+        ArrayList<List<String>> texts = new ArrayList<>();
+        if (rows != null) {
+            for (DataRow row : rows) {
+                texts.add(Arrays.asList(
+                        row.getValue(MenusModel.TITLE), row.getValue(MenusModel.SUBTITLE)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Announces the difference between two states of the list. Equal rows at the start and at the
+     * end are left alone, and only the block between them is reported.
+     */
+    private void notifyChangedRows(List<List<String>> before, List<List<String>> after) {
+        int limit = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < limit && before.get(head).equals(after.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        // The tail stops where the head ended, so that no row is matched twice.
+        while (tail < limit - head && before.get(before.size() - 1 - tail)
+                .equals(after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+
+        // Rows up to this index exist in both states and are compared in place.
+        int common = limit - tail;
+        for (int i = head; i < common; i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        int difference = after.size() - before.size();
+        if (difference > 0) {
+            notifyItemRangeInserted(common, difference);
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(common, -difference);
         }
     }
 
